The storage facade only works on one object at a time. Publishing a local folder of files means every caller walks the folder, builds object keys and loops over single uploads, then loops again to sign the results. We want to hand over a whole directory with a key prefix and have its structure kept, for the default public space, a named bucket and the private space. We also want pre-signed URLs and CDN paths for many keys in one call. Results must be traceable to their object keys, and something that is not a directory must be rejected.

Every upload method around here takes one object key and one file or stream and forwards them to cloudFileUploadService. The signing side has the same shape: one objKey goes in, a string or URL comes out of cloudFileExtendService. That is fine for a single attachment, but it leaves folder-sized work entirely to the caller.

The missing piece is more than a loop. Whoever uploads a folder has to decide how a relative path becomes an object key, and that is easy to get subtly wrong: a doubled slash after the prefix, a backslash from a Windows path, or a subfolder that gets flattened. If each caller decides alone, the same folder can end up under different keys. The facade is the public entry point to storage, so the rule belongs here. FsComponentService forwards its own uploads and signing calls one to one to this class, so it could offer the same operations later without inventing a key scheme.

I want three directory uploads, matching the three targets the single-file methods already cover: default public space, named bucket and private space. The named-bucket variant takes bucketName first, because the existing uploadFile overload with a bucket does so, and the comment there warns that the service wants it last. By going through that overload rather than the service, I avoid repeating the argument swap in a second place.

The three variants differ only in how a single file is sent, so they share one private method, uploadTree, which receives that step as a function. Writing the directory walk three times would be the obvious alternative, but then the key rule could drift between public and private uploads, which is exactly the kind of difference I am trying to prevent.

I considered accepting a ready-made map from key to File instead of a directory. It is more flexible, but it leaves the awkward part, building the keys, with the caller, and anyone who already has such a map needs only a trivial loop. Taking the directory and a prefix removes the work that really gets duplicated.

The key rule is small. If the prefix is empty or already ends in a slash it is used as it stands; otherwise one slash is appended. The relative path follows, with the platform separator turned into a forward slash. I leave a leading slash alone, because EnableFsOssTest uploads and signs with the key /docs/report.txt, so such keys are in use and stripping the slash would make batch keys differ from single ones.

Take a directory site holding index.html and img/logo.png, with the prefix docs. Today a caller has to make two uploadFile calls and spell out both keys. With the new method one call yields a map with the keys docs/img/logo.png and docs/index.html. The prefix docs/ gives the same two keys, and an empty prefix gives img/logo.png and index.html. A Windows path img\logo.png also becomes img/logo.png.

Listing and uploading are separate phases. The full set of files is collected and sorted before the first upload starts, so an unreadable subfolder stops the operation while nothing has been sent yet. It also means a file that appears halfway through is simply not part of the run. Listing problems surface as UncheckedIOException, which is also what the stream from Files.walk throws while it is being consumed, so callers meet one exception type and the facade methods need no checked exception.

Symbolic links need care. File.isDirectory follows a link, while Files.walk without options does not, so a linked start directory would pass the check and then produce an empty result, which looks like success. Resolving the start with toRealPath closes that gap. Below the start, a link to a file is uploaded with the content it points to, and a link to a directory is not entered. Following those too would bring in loops and content from outside the folder, so I prefer to leave them out and say so in a comment.

A path that is a plain file or does not exist raises IllegalArgumentException before any upload. Returning an empty map there would hide a mistyped path. A real directory without files does return an empty map, since there is nothing wrong with it.

Partial failure cannot be hidden. If the upload of the third file throws, the first two are already in storage and the exception goes to the caller without the map. I do not attempt a rollback, because the facade would need a delete operation for that, and deleting could also remove objects that existed before the run. The keys depend only on prefix and relative path, so repeating the call targets the same keys; whether the backend overwrites silently is probably so, but it still has to be checked. The class comment states that the batch methods are not atomic.

For signing, each batch method takes a collection of keys and returns a map in the order the keys were given. The key set of an upload result can therefore be passed straight in, for instance a private folder followed by signing for 60000 ms. Without a duration the default applies, which is 600000 ms for a single key today and stays the same value for many. The bucket variant returns UploadResult objects, because it delegates to the single-key overload with a bucket, and the map is keyed by what the caller passed in rather than by anything inside the result.

Duplicate keys collapse before signing: the keys a, b, a lead to two signing calls and two entries. The batch methods get names of their own ending in All instead of overloading preSigned and cdnSigned. The existing signatures and bodies stay as they are, so current callers compile and behave as before. Video conversion stays single-object, since it is a transcoding job rather than part of publishing and reading a folder.

A test should use a mocked upload service and a temporary folder with a nested file, and pin the exact keys for a prefix with and without the trailing slash and for an empty one. It should check that the named-bucket variant passes the bucket as the service's last argument and that the private variant never reaches the public upload. Further cases are a plain file as the directory, an empty directory, a linked start directory, and a failing second upload whose exception comes through unchanged. On the signing side, the order of the keys, the handling of duplicates and the 600000 ms default are worth fixing in place.

@@ -5,11 +5,25 @@
 import com.garneno.jk.center.common.fs.core.CloudFileUploadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * 对外服务接口类
+ * <p>
+ * 除单个对象的操作外，还支持上传整个目录以及对多个对象Key批量签名。
+ * 批量操作不是原子的：中途抛出异常时，之前已经上传的文件不会回滚。
  */
 public class FileStorageFacade {
 
@@ -45,6 +59,18 @@
     }
 
     /**
+     * 上传整个本地目录到指定bucket的公开空间，保留目录结构，子目录中的文件一并上传
+     *
+     * @param bucketName   bucket名称
+     * @param objKeyPrefix 对象Key前缀，文件的相对路径拼接在其后
+     * @param directory    本地目录
+     * @return 以对象Key为键的上传结果，目录下没有文件时为空Map
+     */
+    public Map<String, UploadResult> uploadDirectory(String bucketName, String objKeyPrefix, File directory) {
+        return uploadTree(objKeyPrefix, directory, (objKey, file) -> uploadFile(bucketName, objKey, file));
+    }
+
+    /**
      * 上传一个带流的文件到公开空间，如果上传成功，文件的对外访问地址将能看到文件内容，即公开读,该方法只能用于上传公共读可直接访问的空间
      *
      * @param objKey
@@ -71,6 +97,17 @@
     }
 
     /**
+     * 上传整个本地目录到默认的公开空间，保留目录结构，子目录中的文件一并上传
+     *
+     * @param objKeyPrefix 对象Key前缀，文件的相对路径拼接在其后
+     * @param directory    本地目录
+     * @return 以对象Key为键的上传结果，目录下没有文件时为空Map
+     */
+    public Map<String, UploadResult> uploadDirectory(String objKeyPrefix, File directory) {
+        return uploadTree(objKeyPrefix, directory, (objKey, file) -> uploadFile(objKey, file));
+    }
+
+    /**
      * 上传文件到公开空间，如果上传成功，文件的对外访问地址将能看到文件内容，即公开读,该方法只能用于上传公共读可直接访问的空间
      *
      * @param objKey
@@ -93,6 +130,17 @@
     public UploadResult uploadPriFile(String objKey, File file) {
 
         return cloudFileUploadService.uploadPriFile(objKey, file);
+    }
+
+    /**
+     * 上传整个本地目录到私有空间，保留目录结构，子目录中的文件一并上传
+     *
+     * @param objKeyPrefix 对象Key前缀，文件的相对路径拼接在其后
+     * @param directory    本地目录
+     * @return 以对象Key为键的上传结果，目录下没有文件时为空Map
+     */
+    public Map<String, UploadResult> uploadPriDirectory(String objKeyPrefix, File directory) {
+        return uploadTree(objKeyPrefix, directory, (objKey, file) -> uploadPriFile(objKey, file));
     }
 
     /**
@@ -122,6 +170,16 @@
     }
 
     /**
+     * 批量预签名，使用默认的过期时间
+     *
+     * @param objKeys 对象Key集合，重复的Key只签名一次
+     * @return 以对象Key为键的签名URL，顺序与传入顺序一致
+     */
+    public Map<String, String> preSignedAll(Collection<String> objKeys) {
+        return preSignedAll(objKeys, PRE_SIGNED_EXPIRE_MILLIS);
+    }
+
+    /**
      * 预签名，支持公开和私有空间的文件访问，到达过期时间后原预签名URL失效，需重新签名获取
      *
      * @param objKey
@@ -130,6 +188,17 @@
      */
     public String preSigned(String objKey, long expTimeMillis) {
         return cloudFileExtendService.preSigned(objKey, expTimeMillis);
+    }
+
+    /**
+     * 批量预签名，所有URL使用相同的有效时间
+     *
+     * @param objKeys       对象Key集合，重复的Key只签名一次
+     * @param expTimeMillis 有效时间，单位为毫秒
+     * @return 以对象Key为键的签名URL，顺序与传入顺序一致
+     */
+    public Map<String, String> preSignedAll(Collection<String> objKeys, long expTimeMillis) {
+        return signEach(objKeys, objKey -> preSigned(objKey, expTimeMillis));
     }
 
     /**
@@ -185,6 +254,18 @@
     }
 
     /**
+     * 对指定bucket中的多个对象批量预签名，所有URL使用相同的有效时间
+     *
+     * @param objKeys       对象Key集合，重复的Key只签名一次
+     * @param bucketName    bucket名称
+     * @param expTimeMillis 有效时间，单位为毫秒
+     * @return 以传入的对象Key为键的UploadResult，顺序与传入顺序一致
+     */
+    public Map<String, UploadResult> preSignedAll(Collection<String> objKeys, String bucketName, long expTimeMillis) {
+        return signEach(objKeys, objKey -> preSigned(objKey, bucketName, expTimeMillis));
+    }
+
+    /**
      * cdn预签名，获取cdn回源路径
      *
      * @param objKey
@@ -192,6 +273,16 @@
      */
     public String cdnSigned(String objKey) {
         return cloudFileExtendService.cdnSigned(objKey);
+    }
+
+    /**
+     * 批量cdn预签名，获取多个对象的cdn回源路径
+     *
+     * @param objKeys 对象Key集合，重复的Key只签名一次
+     * @return 以对象Key为键的cdn回源路径，顺序与传入顺序一致
+     */
+    public Map<String, String> cdnSignedAll(Collection<String> objKeys) {
+        return signEach(objKeys, objKey -> cdnSigned(objKey));
     }
 
     /**
@@ -205,6 +296,17 @@
         return cloudFileExtendService.cdnSigned(objKey, bucketName);
     }
 
+    /**
+     * 批量cdn预签名，提供的objKey均为相对于所在bucket的相对路径
+     *
+     * @param objKeys    不带bucket目录的路径集合，重复的路径只签名一次
+     * @param bucketName bucket名称
+     * @return 以对象Key为键的签名串，顺序与传入顺序一致
+     */
+    public Map<String, String> cdnSignedAll(Collection<String> objKeys, String bucketName) {
+        return signEach(objKeys, objKey -> cdnSigned(objKey, bucketName));
+    }
+
     ////////////////// 流媒体文件格式转码接口////////////////
     /**
      * 对视频进行格式转码，转为ts格式
@@ -216,5 +318,52 @@
         return cloudFileUploadService.videoConv2Ts(objKey,bucketName);
     }
 
+    /////////////////// 批量操作的内部实现 ///////////////////
+
+    /**
+     * 遍历目录并逐个上传其中的文件
+     *
+     * @param objKeyPrefix 对象Key前缀
+     * @param directory    本地目录
+     * @param uploader     单个文件的上传方式
+     * @return 以对象Key为键的上传结果
+     */
+    private Map<String, UploadResult> uploadTree(String objKeyPrefix, File directory,
+                                                 BiFunction<String, File, UploadResult> uploader) {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        String base = objKeyPrefix.isEmpty() || objKeyPrefix.endsWith("/") ? objKeyPrefix : objKeyPrefix + "/";
+        Map<String, File> files = new LinkedHashMap<>();
+        try {
+            // Files.walk does not follow links, so a linked start directory is resolved first.
+            // Linked directories below it are not entered.
+            Path root = directory.toPath().toRealPath();
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.filter(Files::isRegularFile).sorted().forEachOrdered(path -> {
+                    String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+                    files.put(base + relative, path.toFile());
+                });
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list directory: " + directory, e);
+        }
+        // Uploading starts only after the whole directory has been listed.
+        Map<String, UploadResult> results = new LinkedHashMap<>();
+        files.forEach((objKey, file) -> results.put(objKey, uploader.apply(objKey, file)));
+        return results;
+    }
+
+    /**
+     * 对每个不重复的对象Key执行一次签名，保持传入顺序
+     */
+    private <T> Map<String, T> signEach(Collection<String> objKeys, Function<String, T> signer) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String objKey : new LinkedHashSet<>(objKeys)) {
+            results.put(objKey, signer.apply(objKey));
+        }
+        return results;
+    }
+
 
 }
